The two ISO-8601 duration methods each build the same regular expression and read hours, minutes and seconds the same way, and they differ only in how they format the result. The two plain-text share methods likewise build the same chooser intent twice. Any fix to the duration grammar, the number parsing or the share intent has to be made twice and kept in step by hand. The duplication should go, so each piece of logic lives in one place, with every caller getting exactly the strings, intents and exceptions it gets today.

Today `formatDuration` and `parseDuration` both open with `java.util.regex.Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")`, hand back the input untouched when the matcher fails, and then read three groups with the same `m.group(n) == null ? 0 : Integer.parseInt(m.group(n))` expression. Only the final `String.format` differs: one gives "H:MM:SS" or "M:SS", the other gives zero-padded "HH:mm:ss". The pattern is also compiled again on every call, even though it never changes.

The same thing happens with sharing. `shareText` and `shareMessage` both create an `ACTION_SEND` intent typed "text/plain" with the text in `EXTRA_TEXT`, wrap it in `Intent.createChooser(intent, null)`, add `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is that `shareMessage` first returns on a null or empty message. The comment explaining the flag sits on just one of the copies.

My plan is to keep the duration grammar in one private static `Pattern` constant and put the matching and group reading in one private static helper. The helper returns the three numbers as an int array, or null when the text does not match. Each public duration method keeps its own fallback of returning the input and its own format string, so the difference between them stays visible where it matters. A small `groupOrZero` helper replaces the three copies of the null-or-parse expression. For sharing, a private `openShareSheet(Context, String)` holds the intent construction and the flag comment. `shareText` calls it directly, and `shareMessage` calls it after its existing empty check.

I also thought about other shapes for this. One option is a single method that takes a format mode, but the two public formats branch differently (one drops the hour field under an hour), so the formatting belongs with each caller. Another is to have `parseDuration` call `formatDuration` and reformat its output, but that means parsing text twice and is harder to follow. Returning an int array is plain, and since it never leaves the class it needs no new type. Making `shareText` simply delegate to `shareMessage` would be wrong, because `shareText` currently launches the chooser even for empty text, and that difference has to stay.

Behaviour must not move at all. `parseIsoDuration` calls `matcher(duration)` on the input exactly as before, so a null duration still throws `NullPointerException` from the matcher. The three groups are parsed left to right in the same order, so an overlong number still throws `NumberFormatException`. A non-matching string still comes back as it is. Because the pattern is now a static constant, it is compiled once when the class loads. `Pattern` is safe to share between threads, and each call still gets its own `Matcher`. Static fields initialise in textual order, but building `instance` does not touch the pattern, so the order does not matter here.

For example, "PT1H5M3S" gives {1, 5, 3}. `formatDuration` returns "1:05:03" and `parseDuration` returns "01:05:03", exactly as today. A bare "PT" gives {0, 0, 0}, so the results are "0:00" and "00:00:00", again unchanged. "P1DT2H" does not match, the helper returns null, and both methods return "P1DT2H" as before. "PT90M" still gives "90:00" from `formatDuration`, because nothing carries over into larger units.

On the sharing side, `shareMessage(null, ctx)` and `shareMessage("", ctx)` still return before launching anything. `shareText(ctx, "")` still opens the chooser with empty text, since it applies no check. Both end up firing the same chooser intent they fire now. `shareOnWhatsApp` also calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, but it uses `ACTION_VIEW` with a URI, so it is a different intent and I leave it alone.

Several comments have to follow the code. The explanation that every part is optional, with the "P1DT2H" case and the note about `parseInt` overflow, moves into the helper, worded in terms of the parsed numbers. `formatDuration` keeps a short note on "PT5M" and "PT" in its own output format, plus its existing notes about carrying and padding. The file header currently says the methods "do not call each other". That stops being true, so it needs to say instead that they keep no state and that the duration methods share a parser and the share-sheet methods share a launcher. The public signatures, the `instance` field, `getInstance` and the enum stay as they are, so the Kotlin callers that use `formatDuration`, `parseDuration`, `shareText` and `shareMessage` compile and behave the same.

A test should pin both duration outputs for "PT1H5M3S", "PT5M", "PT45S", "PT", "PT90M" and a non-matching "P1DT2H". It should also check that a null input still throws `NullPointerException`, and that an hour value too large for an int still throws `NumberFormatException`. For sharing, a Robolectric-style check should confirm that `shareMessage` starts nothing for null or empty text. It should also confirm that both share methods start a chooser wrapping an `ACTION_SEND` "text/plain" intent, with the text in `EXTRA_TEXT` and the new-task flag set.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers reached through one shared instance. They turn ISO-8601 durations into
  * clock text, launch share and WhatsApp intents, build an HLS media source for ExoPlayer, and
- * number duplicate file names. The methods read no fields and do not call each other, so they can
- * be used in any order.
+ * number duplicate file names. They keep no state, so they can be used in any order; the two
+ * duration formats share one parser and the two share-sheet methods share one launcher.
  */
 package co.classplus.app.utils;
 
@@ -50,20 +50,37 @@
     return instance;
   }
 
+  /** Reads "PT#H#M#S"; every part is optional. */
+  private static final java.util.regex.Pattern ISO_DURATION =
+      java.util.regex.Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+  /**
+   * Hours, minutes and seconds of an ISO-8601 duration, or null when the text does not match.
+   */
+  private static int[] parseIsoDuration(String duration) {
+    // Every part is optional, so "PT5M" gives {0, 5, 0} and a bare "PT" gives {0, 0, 0}. Input
+    // with a day part, such as "P1DT2H", does not match.
+    java.util.regex.Matcher m = ISO_DURATION.matcher(duration);
+    if (!m.matches()) return null;
+    // A number too long for an int makes parseInt throw NumberFormatException.
+    return new int[] {groupOrZero(m, 1), groupOrZero(m, 2), groupOrZero(m, 3)};
+  }
+
+  private static int groupOrZero(java.util.regex.Matcher m, int group) {
+    return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+  }
+
   /**
    * An ISO-8601 duration ("PT1H5M3S", as YouTube gives it) as "H:MM:SS", or "M:SS" under an hour;
    * text it can't read comes back as it is.
    */
   public String formatDuration(String duration) {
-    // Every part is optional, so "PT5M" gives "5:00" and a bare "PT" gives "0:00". Input with a
-    // day part, such as "P1DT2H", does not match.
-    java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
-    if (!m.matches()) return duration;
-    // A number too long for an int makes parseInt throw NumberFormatException.
-    int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-    int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-    int sec = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+    // "PT5M" gives "5:00" and a bare "PT" gives "0:00".
+    int[] parts = parseIsoDuration(duration);
+    if (parts == null) return duration;
+    int h = parts[0];
+    int min = parts[1];
+    int sec = parts[2];
     // Values are not carried over into larger units, so "PT90M" gives "90:00", not "1:30:00".
     // Minutes under an hour are not padded: "PT45S" gives "0:45".
     return h > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", h, min, sec)
@@ -72,12 +89,11 @@
 
   /** An ISO-8601 duration ("PT1H5M3S") as "HH:mm:ss" ("01:05:03"); text it can't read comes back as it is. */
   public String parseDuration(String duration) {
-    java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
-    if (!m.matches()) return duration;
-    int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-    int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-    int sec = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+    int[] parts = parseIsoDuration(duration);
+    if (parts == null) return duration;
+    int h = parts[0];
+    int min = parts[1];
+    int sec = parts[2];
     // Each field has at least two digits, so "PT3S" gives "00:00:03"; 100 hours or more simply
     // widens the first field.
     return String.format(java.util.Locale.US, "%02d:%02d:%02d", h, min, sec);
@@ -85,6 +101,11 @@
 
   /** Opens the share sheet with the text. */
   public void shareText(Context context, String text) {
+    openShareSheet(context, text);
+  }
+
+  /** Starts the system chooser for a plain-text share of the text. */
+  private static void openShareSheet(Context context, String text) {
     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
     // chooser.
@@ -110,8 +131,7 @@
   public void shareMessage(String message, Context context) {
     // Null or empty text returns before anything launches.
     if (message == null || message.isEmpty()) return;
-    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
-    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    openShareSheet(context, message);
   }
 
   /** The HLS stream at the URL, for ExoPlayer. */
